When a profile test fails because a click opened no screen or an expected toast never appeared, the failure gives no useful detail: a bare NullPointerException or a plain timeout. Failures should name the screen and view clicked, or the toast that actually showed.

The `next` helper clicks a view and then takes `getNextStartedActivity()`. It goes straight on to `i.getComponent().getClassName()`. If the click started nothing, `i` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException that names neither the screen nor the view. Many tests chain `next` calls, for example `myProfile` clicks `id_f_profile` and then `t_profil_saya`. So a bare NPE does not even tell which step broke.

The `toast` helper only hands a predicate to `Jobs.waitFor`. When the expected text never shows, the failure probably comes out of `waitFor` as a generic timeout. It does not say whether some other toast showed or none did. That difference matters in this file. Several flows toast either a success or a refusal, such as "Berhasil di GetMe, tunggu konfirmasi" against "Tidak dapat di GetMe", and "Profile tidak tersedia" in the server-failure case.

I keep both fixes inside the helpers, so every test gets them without changing any assertion. In `next`, I throw an AssertionError before the class lookup when the intent or its component is null. The message gives the view's resource entry name, the screen's simple class name and the intent itself. Plain `throw new AssertionError` needs no new import. The id always resolves, because `click` would already have failed on a missing view.

In `toast`, I wrap the wait and catch `AssertionError | RuntimeException`, which probably covers whatever `waitFor` throws on timeout. I rethrow an AssertionError that keeps the original as its cause. It adds the expected text and the latest toast, or "none" when no toast has shown. Passing tests behave exactly as before, and no check is loosened.

Take a second GetMe click that shows "Berhasil di GetMe, tunggu konfirmasi" instead of the refusal. Today that fails with only the timeout. Now it reads: Expected toast "Tidak dapat di GetMe" but the latest toast was "Berhasil di GetMe, tunggu konfirmasi". A click on `id_blog` that starts nothing now reads "Clicking id_blog on LihatProfile started null".

@@ -61,6 +61,11 @@
 	private static Activity next(Activity from, int id) throws Exception {
 		click(from, id);
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// A click that starts no screen fails here, naming the view and the screen, instead of
+		// with a bare NullPointerException on the intent below.
+		if (i == null || i.getComponent() == null) {
+			throw new AssertionError("Clicking " + from.getResources().getResourceEntryName(id) + " on " + from.getClass().getSimpleName() + " started " + i);
+		}
 		// The class to open is taken from the started intent, so callers cast the result to the
 		// screen they expect.
 		return Jobs.open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
@@ -110,9 +115,16 @@
 		((EditText) view(on, id)).setText(text);
 	}
 
-	/** Waits for the toast. */
+	/** Waits for the toast, and on failure names the toast that showed last. */
 	private static void toast(String text) {
-		Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// Telling a different toast apart from no toast at all shows which branch the screen
+			// took.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was " + (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	private static boolean shown(Object on, int id) {
